An order carries its total (amount), the unit price (goodsPrice) and the count (goodsNum), all as strings. Nothing in the order can say whether the total matches the price times the count. The field comment tells every caller to parse and compare the values themselves. The order list shows the price, the count and the total side by side, so a mismatch shows up as a confusing order. The order should be able to give the total that its price and count imply, and to say whether the stored total agrees with it. Missing or unreadable values must be handled safely.

The bean holds the three money-related values of an order as plain strings: amount, goodsPrice and goodsNum. The comment on amount says outright that nothing here checks that amount equals price times count, and it tells callers to parse and compare the values before relying on the total. So the one rule that ties these three fields together lives nowhere. Every caller that cares has to write the same parsing and comparison again. The list adapter puts "¥" + getGoodsPrice(), "x" + getGoodsNum() and "¥" + getAmount() next to each other, so it is exactly the place where an inconsistent order would show. Today it has nothing to ask.

The calculation belongs in the bean because the bean owns all three values. It also already documents how they relate. Putting it anywhere else means a second copy of the parsing rules for strings the bean defines. I want two public entry points. One gives the implied total as a string, matching how the bean already exposes amount and goodsPrice. The other gives a yes/no answer on whether the stored amount agrees with that implied total.

For the arithmetic I use java.math.BigDecimal. These are money values, and a double would turn "0.10" times "3" into something that does not compare equal to "0.30". BigDecimal is in the standard library, so the only new dependency is one import line. Comparison has to use compareTo rather than equals. BigDecimal.equals treats "25" and "25.00" as different because their scales differ, and a server can easily send the total with a different number of decimals than the price.

The implied total comes from getCalculatedAmount(). It parses goodsPrice and goodsNum and multiplies them, then returns the result through toPlainString so that large or oddly written inputs never come back in exponent notation. With a price of "12.50" and a count of "2", the product of BigDecimal 12.50 (scale 2) and 2 (scale 0) has scale 2. So the method returns "25.00". If either value is missing or cannot be read, it returns null rather than throwing. That fits a bean that is filled from outside and may have gaps. This method deliberately does not look at amount at all, and its comment says so.

The consistency check is isAmountConsistent(). It parses amount the same way, computes the implied total, and returns true only when both exist and compareTo gives zero. For the same order with amount "25", the stored value 25 and the calculated 25.00 compare equal, so the answer is true. With amount "24.00" it is false. When any of the three values is missing or unreadable, it is also false. I considered a three-state answer, such as a nullable Boolean or a separate "unknown" result. But the point of the method is to tell a caller whether the total can be relied on, and an unparsable total cannot be. The comment states that false covers both cases, so a caller that needs to tell them apart can still call getCalculatedAmount() and check for null.

Parsing gets two small private static helpers at the end of the class. parseAmount trims surrounding spaces, returns null for null or empty input, catches NumberFormatException and returns null, and rejects negative values. A negative price or total is not a valid order value, and treating it as unreadable keeps the check from confirming a nonsense order. parseCount builds on parseAmount and additionally requires a whole number. It tests the remainder against BigDecimal.ONE instead of relying on stripTrailingZeros and scale, because the remainder test behaves the same for zero written with decimals on every runtime. So "2" and "2.0" are accepted while "2.5" gives null. A count of "2.0" then yields 12.50 times 2.0, which is 25.000. That still compares equal to an amount of "25", so the extra scale does no harm.

A private calculateAmount method holds the shared BigDecimal arithmetic. Both public methods go through it, so the multiplication and null handling live in one place. The string conversion happens only in getCalculatedAmount, which keeps isAmountConsistent from turning numbers into strings and back.

Two comments have to change. The field comment on amount currently says that nothing here checks the total, and that stops being true. I rewrite it to say that setting the amount still does not validate it, and to point at isAmountConsistent and getCalculatedAmount. The class header says amounts and counts are all strings, which stays true. I add a sentence there noting that the total can now be checked against price times count, so someone reading only the header learns the bean has this ability.

Nothing existing changes behaviour. The getters and setters for amount, goodsPrice and goodsNum keep their signatures and return exactly what they store, so the adapter's display lines produce the same text as before. goodsNum still has no setter. The new code only reads it, so the note in the header about it being filled from inside the class or by reflection still holds. No field is renamed and no stored format changes. A server response that fills these fields by name keeps working, and the new methods are not fields, so a reflection-based mapper that works on fields is probably unaffected. Whether the JSON library in use also serialises getters still has to be checked. If it does, a getCalculatedAmount getter could appear as an extra key in serialised output. isAmountConsistent uses the "is" prefix on a boolean, which such libraries also sometimes pick up. Neither of these affects how orders are read from the server.

Edge cases worth pinning down start with whitespace. " 12.50 " parses after trimming. An empty string or a string of spaces counts as missing. Inputs like "abc" or "12,50" with a comma fail BigDecimal parsing and become null rather than an exception reaching the UI thread. A price of "0" with a count of "2" gives "0", and an amount of "0.00" is then consistent with it. A negative count such as "-1" is rejected by parseAmount before the whole-number test. Very large values stay exact, because BigDecimal does not overflow the way a long would.

A test should cover several cases. It should check the plain product ("12.50" times "2" giving "25.00") and scale-insensitive agreement (amount "25" being consistent). It should check a clear mismatch (amount "24.00" not being consistent) and a fractional count ("2.5" giving null and not being consistent). It should check that null or blank fields give null and false without throwing, and that negative inputs are treated as unreadable. Because goodsNum has no setter, the test has to set it by reflection, the same way the class comment says the field gets filled. That is slightly awkward, but adding a setter is outside this change.

I also thought about recomputing amount automatically in setGoodsPrice, or having the setters reject inconsistent values. Either would change what the setters do today and what getAmount returns. It would also fight with a server that is the authority on the total, for example when it applies a discount. Keeping the stored amount untouched and offering a read-only check leaves that decision with the caller, who can flag the order, show the calculated total, or ignore the difference.

In total there are six places to touch: the header comment, the import under the package line, the comment on amount, the consistency check next to the amount accessors, the calculated total and shared arithmetic after the price setter, and the two parsing helpers at the end of the class.

@@ -2,14 +2,19 @@
  * Carries one goods order: buyer name and avatar, creation time, a status code and its title,
  * receiver name, phone and address, delivery and express fields, goods count and price, and the
  * total amount. Amounts and counts are all strings. orderId, goodsNum and orderStatusTitle have
- * getters only, so they are filled only from inside the class or by reflection.
+ * getters only, so they are filled only from inside the class or by reflection. The stored
+ * total can be compared with goodsPrice times goodsNum through getCalculatedAmount and
+ * isAmountConsistent.
  */
 package com.britetia.bean;
 
+import java.math.BigDecimal;
+
 public class GoodsOrderBean {
     /**
-     * A string, like goodsPrice and goodsNum. Nothing here checks that amount equals price times
-     * count, so parse and compare them before relying on the total.
+     * A string, like goodsPrice and goodsNum. Setting it does not check it against price times
+     * count; call isAmountConsistent before relying on the total, or getCalculatedAmount for the
+     * total those two fields give.
      */
     private String amount;
     private String avatarUrl;
@@ -44,6 +49,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns true when amount, goodsPrice and goodsNum can all be read and amount equals
+     * goodsPrice times goodsNum. Trailing zeros do not matter, so an amount of "25" matches a
+     * price of "12.50" and a count of "2". Returns false when any of the three is missing,
+     * unreadable or negative, or when goodsNum is not a whole number.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal total = parseAmount(amount);
+        BigDecimal calculated = calculateAmount();
+        return total != null && calculated != null && total.compareTo(calculated) == 0;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -96,6 +113,25 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Returns goodsPrice times goodsNum as a plain decimal string, for example "25.00" for a price
+     * of "12.50" and a count of "2", or null when either is missing, unreadable or negative, or
+     * when the count is not a whole number. The amount field is not consulted.
+     */
+    public String getCalculatedAmount() {
+        BigDecimal calculated = calculateAmount();
+        return calculated == null ? null : calculated.toPlainString();
+    }
+
+    private BigDecimal calculateAmount() {
+        BigDecimal price = parseAmount(goodsPrice);
+        BigDecimal count = parseCount(goodsNum);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -159,4 +195,36 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Parses a money string, ignoring surrounding spaces. Returns null for null, empty,
+     * unreadable or negative values.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a goods count. Only whole, non-negative numbers are accepted, so "2" and "2.0" are
+     * read while "2.5" gives null.
+     */
+    private static BigDecimal parseCount(String value) {
+        BigDecimal parsed = parseAmount(value);
+        if (parsed == null || parsed.remainder(BigDecimal.ONE).signum() != 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
